The farmer can get stuck on a block it cannot reach, such as crops across the irrigation water or outside the fence of its own patch. It then re-paths every tick without acting. After the short rescan delay it picks the same block again, because the scans always return the first match in a fixed corner-first order rather than the closest one. That order also means it often chooses a block near the edge of the search box while closer work waits. The farmer should work the nearest reachable block, give up on targets it cannot reach, and leave them alone for a while.

Today func_75246_d handles approach with one rule. While func_174831_c to targetPos is above 4.0, it calls func_75492_a again and returns. Nothing counts those ticks, and nothing checks whether the navigator actually found a path. The only thing that can end a stalled approach is func_75253_b, and that gives up only when the squared distance reaches 64.0. A farmer standing three blocks from a crop that lies past a water column, or behind a fence ring, never trips that limit. It keeps re-pathing until night, until hiring ends, or until something pushes it away.

The second half of the problem is target selection. findTargetBlock runs up to three box scans, and findNotMaxCropInZone runs a fourth that matches the first. Each walks dx, then dz, then dy, and returns the first hit. So the same unreachable block wins every rescan as long as it still matches, and the farmer loops on it. That order also favours the negative-x, negative-z corner of the box. Suppose the NPC's floored position is (0, 64, 0) and it stands at the middle of that block. There are two unfinished allowed crops, at (-8, 64, -8) and (1, 64, 0), and it carries bone meal. The present code picks (-8, 64, -8). Its func_174831_c distance is roughly 8.5 squared twice, about 144, so func_75253_b, which wants less than 64.0, probably drops the task on its first check. The closer crop is ignored.

I want two things that work together. The scans should rank candidates by distance and skip positions the farmer has recently failed to reach. The approach in func_75246_d should notice failure and record it. Either half alone is not enough. A timeout without memory just picks the same block again two scans later. Memory without a timeout never gets filled. Nearest-first ranking does not change which blocks count as work. It changes which one gets walked to first, and it means a target sits well inside the 64.0 limit far more often.

For the ranking I fold the four nested loops into one scanner, findNearestInBox, and pass it a scan kind: grow, harvest or plant. It keeps the same box, the NPC's floored position offset by dx and dz from -8 to 8 and dy from -3 to 4. It keeps the same rule that zone filtering applies only when the NPC's own floored position is inside the zone. A small matchesScanKind holds the three block tests: a BlockCrops that is not mature and allowed, a mature allowed one, or BlockFarmland with Blocks.field_150350_a above. The scanner keeps the candidate with the smallest func_174831_c and replaces it only on a strictly smaller value, so ties still resolve in the old loop order. That keeps selection deterministic. In the example above the new code picks (1, 64, 0), whose distance is about 0.5.

findTargetBlock keeps its priority order. It tries the grow scan while hasBonemeal holds, then the harvest scan, then the farmland scan. The old third scan called hasAnySeedsForMode for every empty farmland it met, and without seeds it scanned the whole box only to return null. I check seeds once before that scan and return null straight away. The result is the same, with fewer block reads. findNotMaxCropInZone becomes a call to the grow scan, so it and the first scan of findTargetBlock stay equivalent, as they are now.

I considered a different fix: make the farmer pause or wander when the navigator fails, instead of remembering positions. That would not stop it choosing the same block again. The per-position memory is what breaks the loop. It is a map from BlockPos to the world time, from func_82737_E, until which the position is skipped. Every scan asks isMarkedUnreachable, which also drops an entry once its time has passed. Positions from the scans are fresh immutable BlockPos objects, so they work as map keys.

The approach watch needs three counters and a best distance, kept in fields next to the existing cooldowns. approachTicks counts every tick spent walking. noProgressTicks counts ticks since the squared distance last beat the best so far by more than 0.01. pathFailTicks counts consecutive ticks in which func_75492_a returned false. The limits are 200, 60 and 20 ticks. A walk of a few blocks at the speed of 0.65 that the NPC is created with should finish well within 200 ticks. The 60-tick allowance leaves room to walk around a fence, when the straight-line distance briefly grows. The path counter fires sooner because a missing path means the NPC is not moving at all. Passing any limit marks targetPos unreachable for 600 ticks and calls func_75251_c, which already clears the target and arms the rescan delay.

The counters only advance inside the distSq > 4.0 branch. Ticks spent on actionCooldown, and the farmland case that retries every 11 ticks without seeds, do not count toward a timeout. That matters because those waits happen at the target, not on the way to it, and must not mark a perfectly reachable block as unreachable. A helper, resetApproach, clears the counters. func_75251_c calls it, and so does func_75249_e. func_75249_e then seeds the best distance with the starting distance and uses the return value of its own first func_75492_a call, so a path that fails from the start begins at one failed tick.

The memory has to stay tied to the zone. currentZoneName is already written on every call of func_75250_a that gets past the zone gate. Before assigning it I compare the new name to the stored one and clear the map when they differ. On the first call the stored name is null, so the check clears an empty map. A blocked block in an old zone says nothing about a new one. Expired entries that no scan happens to revisit are removed by pruneUnreachable, which func_75250_a calls just before it scans, after the cooldown gate, so the map cannot grow without bound over a long shift. The map lives only in the AI task and is never written to the entity's saved data, so no stored format changes.

Some interactions need care. After a harvest the task keeps targetPos, and the next tick sees a young crop and resets. That path never walks, so the watch is untouched. A target marked unreachable is still real work. Once its 600 ticks pass it is offered again, which suits blocks that were blocked by something temporary, such as a player standing on the path. Calling func_75251_c from inside func_75246_d is already done in several branches, and the following func_75253_b sees a null target and stops, as it does today. hasFarmlandInZone and the patch builder do not look at the map, so a zone whose only farmland is unreachable still counts as having farmland and will not get a second patch. That is the same as today.

I also fix the comments these changes make false. The doc of findTargetBlock says it returns the first hit and not necessarily the nearest. The comment in func_75246_d says the path is reissued and nothing else happens. The doc of findNotMaxCropInZone says it returns the first unfinished crop. The grow-priority comment in func_75250_a now mentions the nearest, non-unreachable crop. The new fields and constants get short docs in the same style as the existing ones, and the imports gain HashMap, Iterator and Map.

A test should pin down the nearest-first choice with the two-crop layout above: (1, 64, 0) wins. It should check that equal distances still pick the earlier position in loop order. It should check that a crop reported as unreachable is skipped until 600 world ticks have passed and is chosen again afterwards. With a navigator stub that always returns false, the task should end on the 20th walking tick and mark the target. With a stub that succeeds but never moves the NPC, it should end on the 61st tick. A farmer waiting without seeds on empty farmland within 2 blocks must never get that farmland marked, however long it waits. Changing the assigned zone name must empty the memory.

@@ -29,6 +29,10 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The fields below are shared across calls: func_75250_a fills targetPos and boneMealMode,
  * func_75246_d acts on them, and func_75251_c resets them.
@@ -82,6 +86,43 @@
      * planting.
      */
     private boolean boneMealMode = false;
+
+    /**
+     * Ticks spent walking towards the current target; reset whenever a target starts or ends.
+     */
+    private int approachTicks = 0;
+    /**
+     * Consecutive walking ticks in which the squared distance did not beat bestApproachDistSq.
+     */
+    private int noProgressTicks = 0;
+    /**
+     * Consecutive walking ticks in which the navigator could not build a path to the target.
+     */
+    private int pathFailTicks = 0;
+    private double bestApproachDistSq = Double.MAX_VALUE;
+
+    /**
+     * Targets given up on, mapped to the world time until which every scan skips them. Cleared
+     * when the assigned zone changes; never saved.
+     */
+    private final Map<BlockPos, Long> unreachableTargets = new HashMap<BlockPos, Long>();
+
+    /**
+     * Approach limits: more than 200 ticks walking, more than 60 ticks without getting closer, or
+     * more than 20 ticks in a row without a path gives the target up for 600 ticks.
+     */
+    private static final int MAX_APPROACH_TICKS = 200;
+    private static final int MAX_NO_PROGRESS_TICKS = 60;
+    private static final int MAX_PATH_FAIL_TICKS = 20;
+    private static final long UNREACHABLE_MEMORY_TICKS = 600L;
+
+    /**
+     * What a box scan looks for: unfinished allowed crops, mature allowed crops, or farmland with
+     * Blocks.field_150350_a above.
+     */
+    private static final int SCAN_GROW = 0;
+    private static final int SCAN_HARVEST = 1;
+    private static final int SCAN_PLANT = 2;
 
     public EntityAIFarmerWork(NPC_Main npc, double speed) {
         this.npc = npc;
@@ -104,6 +145,11 @@
         boolean insideZone = ServerWorkzoneManager.isInside(world, zoneName, npc.func_180425_c());
         if (!insideZone) return false;
 
+        // Remembered unreachable blocks belong to the old zone's layout, so a new assignment
+        // starts with a clean list.
+        if (!zoneName.equals(currentZoneName)) {
+            unreachableTargets.clear();
+        }
         currentZoneName = zoneName;
 
         // The rescan delay is only consumed on calls that reach this point, so SCAN_COOLDOWN_TICKS
@@ -113,8 +159,10 @@
             return false;
         }
 
-        // Growing has priority: with the right item in the inventory, any unfinished allowed crop
-        // wins over mature crops and empty farmland.
+        pruneUnreachable();
+
+        // Growing has priority: with the right item in the inventory, the nearest unfinished
+        // allowed crop not marked unreachable wins over mature crops and empty farmland.
         if (hasBonemeal()) {
             BlockPos growTarget = findNotMaxCropInZone(zoneName);
             if (growTarget != null) {
@@ -164,12 +212,17 @@
 
     @Override
     public void func_75249_e() {
+        resetApproach();
         if (targetPos != null) {
+            bestApproachDistSq = npc.func_174831_c(targetPos);
             // Aims at the horizontal centre of the target block (x + 0.5, z + 0.5) at its own y.
-            npc.func_70661_as().func_75492_a(
+            boolean pathed = npc.func_70661_as().func_75492_a(
                 targetPos.func_177958_n() + 0.5, targetPos.func_177956_o(), targetPos.func_177952_p() + 0.5,
                 speed
             );
+            if (!pathed) {
+                pathFailTicks = 1;
+            }
         }
     }
 
@@ -180,6 +233,7 @@
         // method.
         actionCooldown = 0;
         scanCooldown = SCAN_COOLDOWN_TICKS;
+        resetApproach();
     }
 
     @Override
@@ -192,12 +246,17 @@
         }
 
         double distSq = npc.func_174831_c(targetPos);
-        // Until within 4.0 (2 squared), the path is reissued every tick and nothing else happens.
+        // Until within 4.0 (2 squared), the path is reissued every tick and the approach is
+        // watched; a target that takes too long, stops getting closer or has no path is given up.
         if (distSq > 4.0) {
-            npc.func_70661_as().func_75492_a(
+            boolean pathed = npc.func_70661_as().func_75492_a(
                 targetPos.func_177958_n() + 0.5, targetPos.func_177956_o(), targetPos.func_177952_p() + 0.5,
                 speed
             );
+            if (isApproachFailing(distSq, pathed)) {
+                markUnreachable(targetPos);
+                func_75251_c();
+            }
             return;
         }
 
@@ -289,150 +348,190 @@
     }
 
     /**
-     * Runs up to three scans over the same 17 x 17 x 8 box around the NPC (dy from -3 to 4, 2312
-     * positions each) and returns the first hit in dx, dz, dy loop order, which is not necessarily
-     * the nearest block.
+     * Runs up to three scans over the same 17 x 17 x 8 box around the NPC (dy from -3 to 4) in
+     * priority order: unfinished allowed crops while bone meal is carried, then mature allowed
+     * crops, then farmland with Blocks.field_150350_a above while seeds for the mode are carried.
+     * Each scan returns its nearest match that is not marked unreachable.
      */
     private BlockPos findTargetBlock(String zoneName) {
+        if (hasBonemeal()) {
+            BlockPos growTarget = findNearestInBox(zoneName, SCAN_GROW);
+            if (growTarget != null) {
+                return growTarget;
+            }
+        }
+
+        BlockPos harvestTarget = findNearestInBox(zoneName, SCAN_HARVEST);
+        if (harvestTarget != null) {
+            return harvestTarget;
+        }
+
+        // Farmland is accepted only while the NPC carries seeds for its mode.
+        if (!hasAnySeedsForMode()) {
+            return null;
+        }
+        return findNearestInBox(zoneName, SCAN_PLANT);
+    }
+
+    /**
+     * Searches a 17 x 17 x 7 box around the zone centre, dy from -3 to 3, counting only positions
+     * inside the zone. A null centre reports no farmland.
+     */
+    private boolean hasFarmlandInZone(String zoneName) {
+        BlockPos center = ServerWorkzoneManager.getZoneCenter(world, zoneName);
+        if (center == null) return false;
+
+        int baseY = center.func_177956_o();
+        int radius = 8;
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                for (int dy = -3; dy <= 3; dy++) {
+                    BlockPos pos = center.func_177982_a(dx, dy, dz);
+                    if (!ServerWorkzoneManager.isInside(world, zoneName, pos)) continue;
+
+                    Block block = world.func_180495_p(pos).func_177230_c();
+                    if (block instanceof BlockFarmland) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same box and ranking as the grow scan in findTargetBlock: the nearest unfinished allowed
+     * crop that is not marked unreachable.
+     */
+    private BlockPos findNotMaxCropInZone(String zoneName) {
+        return findNearestInBox(zoneName, SCAN_GROW);
+    }
+
+    /**
+     * Scans the 17 x 17 x 8 box around the NPC's floored position (dy from -3 to 4) for blocks of
+     * the given kind and returns the one with the smallest func_174831_c distance; ties keep the
+     * first hit in dx, dz, dy loop order. Positions are only filtered by zone when the NPC's own
+     * floored position is in the zone; otherwise the whole box is searched.
+     */
+    private BlockPos findNearestInBox(String zoneName, int scanKind) {
         BlockPos npcPos = new BlockPos(
                 MathHelper.func_76128_c(npc.field_70165_t),
                 MathHelper.func_76128_c(npc.field_70163_u),
                 MathHelper.func_76128_c(npc.field_70161_v)
         );
 
-        // Positions are only filtered by zone when the NPC's own floored position is in the zone;
-        // otherwise the whole box is searched.
         boolean zoneFilterActive = ServerWorkzoneManager.isInside(world, zoneName, npcPos);
-        boolean hasBonemeal = hasBonemeal();
-
-        if (hasBonemeal) {
-            for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
-                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-                    for (int dy = -3; dy <= 4; dy++) {
-                        BlockPos pos = npcPos.func_177982_a(dx, dy, dz);
-
-                        if (zoneFilterActive && !ServerWorkzoneManager.isInside(world, zoneName, pos)) continue;
-
-                        IBlockState state = world.func_180495_p(pos);
-                        Block block = state.func_177230_c();
-                        if (!(block instanceof BlockCrops)) continue;
-
-                        BlockCrops crops = (BlockCrops) block;
-
-                        if (!crops.func_185525_y(state) && isCropAllowed(crops)) {
-                            return pos;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Second scan: mature crops allowed by the current crop mode.
+
+        BlockPos best = null;
+        double bestDistSq = Double.MAX_VALUE;
+
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
             for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
                 for (int dy = -3; dy <= 4; dy++) {
                     BlockPos pos = npcPos.func_177982_a(dx, dy, dz);
 
                     if (zoneFilterActive && !ServerWorkzoneManager.isInside(world, zoneName, pos)) continue;
-
-                    Block block = world.func_180495_p(pos).func_177230_c();
-                    if (!(block instanceof BlockCrops)) continue;
-
-                    BlockCrops crops = (BlockCrops) block;
-
-                    IBlockState state = world.func_180495_p(pos);
-                    if (crops.func_185525_y(state) && isCropAllowed(crops)) {
-                        return pos;
+                    if (!matchesScanKind(pos, scanKind)) continue;
+                    if (isMarkedUnreachable(pos)) continue;
+
+                    double distSq = npc.func_174831_c(pos);
+                    if (distSq < bestDistSq) {
+                        bestDistSq = distSq;
+                        best = pos;
                     }
                 }
             }
         }
 
-        // Third scan: farmland with Blocks.field_150350_a above, accepted only while the NPC
-        // carries seeds for its mode.
-        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
-            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-                for (int dy = -3; dy <= 4; dy++) {
-                    BlockPos pos = npcPos.func_177982_a(dx, dy, dz);
-
-                    if (zoneFilterActive && !ServerWorkzoneManager.isInside(world, zoneName, pos)) continue;
-
-                    Block block = world.func_180495_p(pos).func_177230_c();
-                    if (block instanceof BlockFarmland) {
-                        BlockPos above = pos.func_177984_a();
-                        Block aboveBlock = world.func_180495_p(above).func_177230_c();
-                        if (aboveBlock == Blocks.field_150350_a && hasAnySeedsForMode()) {
-                            return pos;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Searches a 17 x 17 x 7 box around the zone centre, dy from -3 to 3, counting only positions
-     * inside the zone. A null centre reports no farmland.
-     */
-    private boolean hasFarmlandInZone(String zoneName) {
-        BlockPos center = ServerWorkzoneManager.getZoneCenter(world, zoneName);
-        if (center == null) return false;
-
-        int baseY = center.func_177956_o();
-        int radius = 8;
-
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -3; dy <= 3; dy++) {
-                    BlockPos pos = center.func_177982_a(dx, dy, dz);
-                    if (!ServerWorkzoneManager.isInside(world, zoneName, pos)) continue;
-
-                    Block block = world.func_180495_p(pos).func_177230_c();
-                    if (block instanceof BlockFarmland) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the same box and zone filter as the first scan in findTargetBlock and returns the first
-     * unfinished allowed crop.
-     */
-    private BlockPos findNotMaxCropInZone(String zoneName) {
-        BlockPos npcPos = new BlockPos(
-                MathHelper.func_76128_c(npc.field_70165_t),
-                MathHelper.func_76128_c(npc.field_70163_u),
-                MathHelper.func_76128_c(npc.field_70161_v)
-        );
-
-        boolean zoneFilterActive = ServerWorkzoneManager.isInside(world, zoneName, npcPos);
-
-        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
-            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-                for (int dy = -3; dy <= 4; dy++) {
-                    BlockPos pos = npcPos.func_177982_a(dx, dy, dz);
-
-                    if (zoneFilterActive && !ServerWorkzoneManager.isInside(world, zoneName, pos)) continue;
-
-                    IBlockState state = world.func_180495_p(pos);
-                    Block block = state.func_177230_c();
-                    if (!(block instanceof BlockCrops)) continue;
-
-                    BlockCrops crops = (BlockCrops) block;
-                    if (!crops.func_185525_y(state) && isCropAllowed(crops)) {
-                        return pos;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return best;
+    }
+
+    /**
+     * Grow wants an unfinished allowed crop, harvest a mature allowed crop, and plant farmland
+     * with exactly Blocks.field_150350_a above it.
+     */
+    private boolean matchesScanKind(BlockPos pos, int scanKind) {
+        IBlockState state = world.func_180495_p(pos);
+        Block block = state.func_177230_c();
+
+        if (scanKind == SCAN_PLANT) {
+            if (!(block instanceof BlockFarmland)) return false;
+            Block aboveBlock = world.func_180495_p(pos.func_177984_a()).func_177230_c();
+            return aboveBlock == Blocks.field_150350_a;
+        }
+
+        if (!(block instanceof BlockCrops)) return false;
+
+        BlockCrops crops = (BlockCrops) block;
+        boolean mature = crops.func_185525_y(state);
+        if (scanKind == SCAN_GROW) {
+            return !mature && isCropAllowed(crops);
+        }
+        return mature && isCropAllowed(crops);
+    }
+
+    private void resetApproach() {
+        approachTicks = 0;
+        noProgressTicks = 0;
+        pathFailTicks = 0;
+        bestApproachDistSq = Double.MAX_VALUE;
+    }
+
+    /**
+     * Counts one walking tick and reports whether any approach limit has been passed.
+     */
+    private boolean isApproachFailing(double distSq, boolean pathed) {
+        approachTicks++;
+
+        if (pathed) {
+            pathFailTicks = 0;
+        } else {
+            pathFailTicks++;
+        }
+
+        // Small wobbles do not count as progress; the distance must beat the best so far by 0.01.
+        if (distSq < bestApproachDistSq - 0.01) {
+            bestApproachDistSq = distSq;
+            noProgressTicks = 0;
+        } else {
+            noProgressTicks++;
+        }
+
+        return approachTicks > MAX_APPROACH_TICKS
+                || noProgressTicks > MAX_NO_PROGRESS_TICKS
+                || pathFailTicks > MAX_PATH_FAIL_TICKS;
+    }
+
+    private void markUnreachable(BlockPos pos) {
+        unreachableTargets.put(pos, world.func_82737_E() + UNREACHABLE_MEMORY_TICKS);
+    }
+
+    /**
+     * True while the position's skip time lies ahead; an expired entry is dropped on the way.
+     */
+    private boolean isMarkedUnreachable(BlockPos pos) {
+        Long until = unreachableTargets.get(pos);
+        if (until == null) return false;
+
+        if (world.func_82737_E() >= until) {
+            unreachableTargets.remove(pos);
+            return false;
+        }
+        return true;
+    }
+
+    private void pruneUnreachable() {
+        if (unreachableTargets.isEmpty()) return;
+
+        long now = world.func_82737_E();
+        Iterator<Map.Entry<BlockPos, Long>> it = unreachableTargets.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now >= it.next().getValue()) {
+                it.remove();
+            }
+        }
     }
 
     /**
